The clock checks in the fault injector only ever compare the system clock with itself a moment later. The branch for a clock that has gone backwards is practically unreachable, and whether a check lands on "same instant" or "moved on" is down to luck. Callers should be able to choose the clock fault: a step back, a clock standing still, or a step forward, and be able to return to the real clock afterwards. The reported fault time should shift by the same step. Extreme steps must not wrap round. With no fault chosen, everything behaves as it does today.

The four clock checks, checkFaultClock, checkFaultJump, checkFaultDrift and checkFaultRollback, share one shape. Each stores a reading of System.currentTimeMillis() and then compares a fresh reading against it, with one branch for a smaller value, one for an equal value and one for anything else. They differ only in the name of the local variable, so whatever I do for one has to hold for all four.

The weakness is that nothing in these methods can make the clock misbehave. The readings are taken back to back, so the "smaller" branch runs only if the machine's clock happens to be set back in that tiny window. For a class whose job is injecting faults, and for a method called checkFaultRollback in particular, that is the one case a caller would most want to bring about, and it is the one they cannot reach.

The other two branches are reachable but not controllable. Suppose the stored reading is 1000000. If the next two readings are also 1000000, the equal branch runs. If the first comparison reads 1000000 and the second reads 1000001, neither comparison holds and the last branch runs. The same call on the same machine can therefore go either way depending on where a millisecond boundary falls.

What I want is a step the caller sets, which replaces the time that really passed between the first reading and the later ones. A negative step means the clock went back, zero means it stood still, and a positive one means it moved on. That maps directly onto the three branches already there, so the checks themselves need no new cases.

One alternative is to add the step to a fresh system reading. I decide against it for the checks, because real time would still leak in. A step of zero would behave exactly like today and could not force the equal branch, and a step of minus one millisecond could be cancelled out by a millisecond passing. Computing the later value from the stored reading removes that: the result depends only on the step.

Another alternative is to let the caller supply a whole clock object. That is more general, but the caller would then have to know how many times a check reads the clock and script each reading in order. A single number says what the fault is without exposing that detail, and it needs no new import.

Zero has to be a real choice and not a synonym for "no fault", so I keep a boolean next to the number. injectClockStep sets both, and clearClockStep resets both. When the boolean is false, readClockAfter simply returns System.currentTimeMillis(), so the comparisons see the same kind of fresh reading they see now.

I keep a separate call to readClockAfter in each of the two comparisons instead of reading once into a local. Reading once would be tidier, but it would alter which branch runs when a millisecond ticks over between the comparisons, and nobody is asking for that with no step set. With a step set, both calls receive the same earlier value and return the same answer, so the point is moot there.

Here is how the values work out. Take a stored reading of 1000000 and a step of -5000. The present lines ignore any such wish and compare 1000000 with roughly itself, ending in the equal or the last branch. With the step, readClockAfter gives 995000, which is below 1000000, so the first branch runs every time. With a step of 0 it gives 1000000 and the equal branch always runs, even if real milliseconds pass. With 5000 it gives 1005000 and the last branch runs.

fetchFaultTime also belongs to this. It returns new Date(), which is the current time, and it would be odd for the checks to act as though the clock had jumped while the reported time did not. It has no earlier reading to build on, so here the step is applied to the current system time. With no step the amount is zero, and a Date built from System.currentTimeMillis() holds the same instant that new Date() would.

Large values need some care. Adding Long.MAX_VALUE to a present-day reading overflows to a negative number, and a forward step would then land in the "went back" branch, the opposite of what was asked. The shift therefore stops at Long.MAX_VALUE, and likewise at Long.MIN_VALUE for a negative step applied to a reading before 1970. Stopping at the limit keeps the direction right, and throwing from a check because of an extreme step would be less useful than running the branch that was requested.

The step lives in instance fields, so two injectors do not affect each other, and a fresh one starts on the system clock. I do not add synchronisation. If one thread changed the step while another was in the middle of a check, the two comparisons could disagree, but choosing a fault and then running a check is naturally a sequence in one thread. Apart from the private shiftByClockStep, the new methods have package access, matching the checks they steer.

For tests, I would pin readClockAfter directly, since that value decides the branch, and it has package access for that reason. With a step of -1, 0 and 1 it should return 999999, 1000000 and 1000001 for an earlier value of 1000000, and with Long.MAX_VALUE it should return Long.MAX_VALUE. I would not assert on the printed text: the branches within a check all print the result of the same decode call with the same arguments, so the output is a poor way to tell them apart.

Two more cases are worth having. After injectClockStep(3600000), fetchFaultTime should lie one hour after a system reading taken just before the call, allowing for the few milliseconds in between. After clearClockStep, both that method and readClockAfter should be back on system time, with readClockAfter ignoring the earlier value it is handed. That last check is what guards the default behaviour, which matters most to anyone who never sets a step.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class FaultInjector {
+
+    // A step of zero is a fault too (a clock standing still), hence the flag.
+    private boolean clockStepInjected = false;
+    private long clockStepMillis = 0;
 
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -36,12 +40,33 @@
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Makes the clock checks see the given step between their first reading
+     * and the later ones, instead of the time that really passed. The fault
+     * time is shifted by the same step.
+     *
+     * @param millis the step in milliseconds: negative moves the clock back,
+     *               zero holds it still, positive moves it forward
+     */
+    void injectClockStep(long millis) {
+        clockStepMillis = millis;
+        clockStepInjected = true;
+    }
+
+    /**
+     * Puts the clock checks and the fault time back on the system clock.
+     */
+    void clearClockStep() {
+        clockStepMillis = 0;
+        clockStepInjected = false;
+    }
+
     void checkFaultClock() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (readClockAfter(t1) < t1) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readClockAfter(t1) == t1) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -59,25 +84,28 @@
     void checkFaultJump() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (readClockAfter(startTime) < startTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readClockAfter(startTime) == startTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         }
     }
 
+    /**
+     * Returns the current time, shifted by the injected clock step if any.
+     */
     Date fetchFaultTime() {
-        return new Date();
+        return new Date(shiftByClockStep(System.currentTimeMillis()));
     }
 
     void checkFaultDrift() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (readClockAfter(first) < first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (readClockAfter(first) == first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -103,9 +131,9 @@
     void checkFaultRollback() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (readClockAfter(first) < first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (readClockAfter(first) == first) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -118,6 +146,31 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the clock again after an earlier reading. With a clock step
+     * injected the result depends only on the earlier reading and the step.
+     */
+    long readClockAfter(long earlier) {
+        if (!clockStepInjected) {
+            return System.currentTimeMillis();
+        }
+        return shiftByClockStep(earlier);
+    }
+
+    /**
+     * Adds the clock step to a time. Stops at the limits of long, so that an
+     * extreme step never wraps round and changes its direction.
+     */
+    private long shiftByClockStep(long time) {
+        if (clockStepMillis > 0 && time > Long.MAX_VALUE - clockStepMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (clockStepMillis < 0 && time < Long.MIN_VALUE - clockStepMillis) {
+            return Long.MIN_VALUE;
+        }
+        return time + clockStepMillis;
     }
 
     void spinFaultA() {
